When the chosen price option changes, the adapter has no light way to show it. The flag lives in the bean, so the screen must ask for each affected row to be bound again. That repeats the whole row: both texts are set again although only the highlight differs, and the list may play its change animation.

Screens should be able to ask the adapter to bring the highlight in line with the beans' current flags on every option, without the texts being set again. Ordinary binding, existing callers and the look of a selected option stay as they are.

The highlight of an option is the choseStatus flag of its bean, and convert copies that flag to four views: itemView, tvFuHao, tvPrice and tvPriceType. Right after that it sets the price and stTitle texts. Selection and text are therefore one indivisible step, and the only way to make a changed flag visible is to run convert for the row in full. It also replaces three collection properties with new empty ones each time, which has nothing to do with a highlight.

Choosing an option normally affects two rows, the one that gains the highlight and the one that loses it. A screen that notifies only the tapped row leaves the old one lit, and a screen that notifies everything without a payload pays for full binds. A change notification without a payload also lets the default item animator cross-fade the old and new row, which may show as a flicker on a simple tap. The adapter knows its rows and how they are drawn, so it is the right place to offer the refresh.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload with the same holder and item. I override that overload, move the four setSelected calls into bindSelection, and call it from both paths. One shared function matters, because two copies of the view list could drift apart, and then a row would look different depending on how it was last bound.

I add refreshSelection, which notifies all data rows with a private marker object. I prefer this to a method that takes a position and sets the flag itself. Selection lives in the bean by design, and the screen probably sets choseStatus before it redraws. Moving that ownership into the adapter would impose a single-choice rule that nothing here states. Covering every row rather than one also means that the caller need not remember which option was chosen before. The cost is small, since only rows that are currently laid out are bound, and setting an unchanged selected state does nothing visible.

Take three options priced "10", "20" and "30" with flags true, false, false, and let the choice move to the third, so the flags become false, false, true. With a plain notification for the three rows, each one goes through convert: four setSelected calls, then both setText calls with the same strings as before. With refreshSelection the range is start 0 and count 3, and each row receives only its four setSelected calls, with false, false and true. No text is set.

Positions need some care, because the library counts header views as adapter positions while data does not include them. The range therefore starts at headerLayoutCount and spans data.size. With one header and the same three options it covers positions 1 to 3, and the header is left alone. With no options the count is 0 and there is nothing to rebind. If a row has a full change pending as well, RecyclerView drops the payloads and binds it in full, so a new price is not lost.

Payloads other than the marker still go to the base overload, as they do without the override, so a caller who passes its own sees no difference. The marker is a plain object compared by identity, so it cannot collide with such a value. SaleAccount_TitleActivity builds the adapter with no arguments and keeps it in a nullable property; that goes on compiling, and it gains the refresh only once it calls it. The header comment should say when the new call is enough and when an ordinary notification is still needed.

A test should bind a row, change both choseStatus and price on its bean, and call refreshSelection: all four views must follow the flag while tvPrice keeps its old text. A plain notification afterwards must bring in the new price. I would add a case with a header to pin the offset, and one with a foreign payload that must leave the highlight untouched.

@@ -2,7 +2,8 @@
  * Binds selectable price options. Each row shows price and stTitle, and the container and three
  * text views all take choseStatus as their selected state, so their selectors switch as one.
  * Selection lives in the bean, so a highlight changes only when choseStatus changes and the row is
- * bound again.
+ * bound again. Once choseStatus has changed, refreshSelection rebinds the selected state alone; a
+ * new price or stTitle still needs an ordinary notify call.
  */
 package com.lormeto.adapter
 
@@ -14,6 +15,11 @@
 import com.lormeto.bean.SaleAccount_NotificationsStepBean
 
 class SaleAccount_RentPackageAdapter : BaseQuickAdapter<SaleAccount_NotificationsStepBean, BaseViewHolder>(R.layout.saleaccount_secret,null) {
+
+    private companion object {
+        // Payload that marks a rebind as concerning the selected state only.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Both lists are empty, so neither loop runs and the map holds only "printDebugging" with
@@ -41,6 +47,15 @@
     private var openFfdbeffMap: Map<String, Int> = LinkedHashMap()
     var starScopeofbusinessDepositArray: List<Double> = ArrayList()
 
+    /**
+     * Brings the highlight of every option in line with its choseStatus. Call it after changing the
+     * flags in the beans. All options are covered, so the one that lost the selection is cleared too.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_NotificationsStepBean) {
         val vmp = appWhichCollectMeasurable(false)
         val keys = vmp.keys.toList()
@@ -56,14 +71,29 @@
         authorizationFanServices_dict = LinkedHashMap()
         openFfdbeffMap = LinkedHashMap()
         starScopeofbusinessDepositArray = ArrayList()
+        bindSelection(holder, item)
+        // setText returns the holder, which lets the two text updates be chained.
+        holder.setText(R.id.tvPrice,item.price)
+            .setText(R.id.tvPriceType,item.stTitle)
+    }
+
+    /**
+     * Partial bind. A selection refresh updates the selected state and leaves both texts alone;
+     * any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SaleAccount_NotificationsStepBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SaleAccount_NotificationsStepBean) {
         // The same flag goes to all four views, so a selected option shows the selected look on
         // the background, symbol, price and type label together.
         holder.getView<ConstraintLayout>(R.id.itemView).setSelected(item.choseStatus)
         holder.getView<TextView>(R.id.tvFuHao).setSelected(item.choseStatus)
         holder.getView<TextView>(R.id.tvPrice).setSelected(item.choseStatus)
         holder.getView<TextView>(R.id.tvPriceType).setSelected(item.choseStatus)
-        // setText returns the holder, which lets the two text updates be chained.
-        holder.setText(R.id.tvPrice,item.price)
-            .setText(R.id.tvPriceType,item.stTitle)
     }
 }
